When the timetable cannot be shown because the connection failed, the server returned nothing, or the data came back truncated, the fragment shows a message and then stops. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. Users should be able to tap the message to fetch the timetable again. While the new request runs, the original loading text should come back. A successful retry should fill the table as it would on first load. Repeated taps must not fire several requests at once.

Today onCreateView inflates the layout, looks up tl_time_table and tv_loading, and starts a single fetch with new Operations(this).onTimeTableReceived(). The answer arrives through one of the four TimeTableView callbacks. onTimeTableDataLoaded hides tv_loading and rebuilds the table. The other three each make tv_loading visible with a message: check_internet_connection, no_schedule_found or problem_fetching_data. onTruncatedData also hides the table. After any of those three there is no path back to a fetch. The request only starts again when the fragment's view is created again, so the user has to navigate away and return.

Nothing about the failure states is final. A dropped connection, an empty answer from a schedule that has not been published yet, and a partial download can all change a moment later. The message already sits in the middle of the screen, so it is the natural thing to tap. I want tv_loading to start the fetch again when tapped, but only while one of those messages is showing.

I move the fetch out of onCreateView into a private loadTimeTable method. onCreateView calls it at the same point as before, after both views are looked up, so the existing comment about callbacks finding the views set stays true. A private offerRetry method attaches a single, reusable View.OnClickListener to tv_loading. Each of the three failure callbacks calls offerRetry after setting its text. The listener is an anonymous class held in a final field. That matches the pre-lambda style of the file, and View is already imported, so nothing new has to be imported.

loadTimeTable first clears the listener and then marks tv_loading as not clickable. After that it calls Operations. The order matters for two reasons. The first is a double tap. The first tap clears the listener before the request starts, so a second tap finds nothing to call and cannot launch a parallel request. The second reason is that Operations might report a failure synchronously from inside onTimeTableReceived, for example when it checks connectivity up front. That is probably not the case for a network call, but I cannot rule it out. If I cleared the listener after starting the request, such an immediate failure would attach the listener and I would then remove it at once, leaving a dead message. Clearing first means whatever the callback sets is what stays. I call setClickable(false) explicitly because Android's setOnClickListener marks the view clickable even when given null. Without it, the text would keep its pressed feedback while doing nothing.

A tap should also look like something is happening. Otherwise the failure text stays on screen until the next callback replaces it, and the user cannot tell whether the tap registered. I do not want to add a string resource from here. The layout already gives tv_loading its initial text, probably a loading message, so onCreateView captures tv_loading.getText() into a field before the first fetch. The tap handler puts that text back before calling loadTimeTable. The capture happens before loadTimeTable is first called, so even a synchronous first failure cannot overwrite the text before it is read.

I considered letting onTimeTableDataLoaded also clear the listener. It is not needed. Every request goes through loadTimeTable, which has already cleared it, and onTimeTableDataLoaded sets tv_loading to GONE, so a stray listener could not be reached anyway. I also keep the visibility behaviour of the three failure callbacks as it is. onEmptyResponse still leaves the table's visibility untouched and onTruncatedData still hides it, so the comment in onEmptyResponse stays accurate. A retry after onTruncatedData leaves the table hidden until data arrives. onTimeTableDataLoaded sets it VISIBLE, removes all old rows and adds the header plus records, so a retry that succeeds after an earlier delivery replaces the table rather than appending to it.

For an example, take a first load that hits onInternetConnectionFailure. Under the current lines, tv_loading is visible with the check_internet_connection text, and tapping it does nothing for the life of the view. Under the new lines, the same text shows, but tapping it restores the layout's original text, clears the listener and calls Operations again. If that second attempt delivers a list of three records, tv_loading goes to GONE and the table holds the header row from TimeTableRecord.getTitlesRecord() with index 1, followed by three rows flagged false and numbered 0, 1 and 2. This is exactly what a successful first load produces.

A second example is an empty response followed by a retry that again returns nothing. The first answer shows no_schedule_found and makes the text tappable. The tap shows the loading text and makes it inert. The second onEmptyResponse sets no_schedule_found again and re-attaches the listener, so the user can keep trying as often as they like without ever having two requests in flight from this fragment.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor, and the portal tests only check that the container holds a TimeTableFragment. The TimeTableView methods keep their signatures, and the only new members are private.

A test should pin down these cases. After each of the three failure callbacks, tv_loading should be clickable and a click should trigger another onTimeTableReceived call. Immediately after that click, tv_loading should show the original layout text and not respond to a second click. After onTimeTableDataLoaded, the table should hold one header row plus one row per record. The synchronous-failure case is worth a dedicated check with an Operations stand-in that fails immediately: the message must end up tappable.

@@ -31,6 +31,22 @@
     private View view;
     private TableLayout tl_time_table;
     private TextView tv_loading;
+    /**
+     * The text tv_loading has in the layout, shown again while a retry is running.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * Starts the fetch again when tv_loading is tapped after a failed or empty load. It is only
+     * attached while one of the failure messages is showing.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tv_loading.setText(loadingText);
+            loadTimeTable();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +60,29 @@
         view = inflater.inflate(R.layout.fragment_time_table, container, false);
         tl_time_table = (TableLayout) view.findViewById(R.id.tl_time_table);
         tv_loading = (TextView)view.findViewById(R.id.tv_loading);
+        loadingText = tv_loading.getText();
         // Started only after both views are looked up, so any callback reached from here finds
         // them set.
+        loadTimeTable();
+        return view;
+    }
+
+    /**
+     * Asks Operations for the timetable, with this fragment as its TimeTableView. tv_loading stops
+     * reacting to taps before the request starts, so a failure reported straight away can still
+     * make it tappable again and a second tap cannot start a parallel request.
+     */
+    private void loadTimeTable() {
+        tv_loading.setOnClickListener(null);
+        tv_loading.setClickable(false);
         new Operations(this).onTimeTableReceived();
-        return view;
+    }
+
+    /**
+     * Lets the user start the fetch again by tapping the message in tv_loading.
+     */
+    private void offerRetry() {
+        tv_loading.setOnClickListener(retryClickListener);
     }
 
     @Override
@@ -78,7 +113,7 @@
     public void onInternetConnectionFailure() {
         tv_loading.setVisibility(View.VISIBLE);
         tv_loading.setText(R.string.check_internet_connection);
-
+        offerRetry();
     }
 
     @Override
@@ -86,6 +121,8 @@
         // The table keeps its visibility here, unlike in onTruncatedData, which hides it.
         tv_loading.setVisibility(View.VISIBLE);
         tv_loading.setText(R.string.no_schedule_found);
+        // The schedule may be published later, so an empty answer can be retried as well.
+        offerRetry();
     }
 
     @Override
@@ -93,5 +130,6 @@
         tl_time_table.setVisibility(View.GONE);
         tv_loading.setVisibility(View.VISIBLE);
         tv_loading.setText(R.string.problem_fetching_data);
+        offerRetry();
     }
 }
